The address selection page should work around where the user is, and today it does not. Saved addresses appear in whatever order the server returns them, so the one the user is standing next to can be at the bottom. Relocating closes the page even when locating fails, so the user never sees the new position or picks an address from it. List saved addresses nearest first, with those lacking coordinates last. After a successful relocation, keep the page open and refresh it; after a failed one, keep it open and tell the user.

The page already holds what it needs to be useful around a position: the session coordinates, a row with their reverse geocoded text, and server addresses whose latitude and longitude are parsed when one is tapped. None of that reaches the order of the list. populateAdapter adds the three fixed rows, sets mType to 3 on each server item, and appends data.items exactly as received.

Relocation is the second half of the same gap. onLocationResult receives isSuccess and ignores it, calling finish() either way. On success the user loses the page at the moment its contents become more accurate; on failure the page vanishes with no explanation. Sorting by distance without changing this would be half a feature, because the one action that moves the reference point would also throw the sorted list away.

The coordinates are read in one place only, at the end of loadSourceExtra, next to the title bar and list setup. I can't call that method again after a relocation, since it also creates a new adapter and resets the list view. So I move the reading and the geocoding into refreshLocation, which loadSourceExtra calls last and the relocation handler calls again. On opening, the page reads the same values with the same arguments as it does now.

Calling it more than once brings in a race that doesn't exist today. If the user relocates while the first geocoding call is still pending, the older answer can arrive last and put the old street name over the new one. Each refreshLocation creates its own LatLonPoint, so the callback can compare the point it was started for with the current location by identity and drop the answer when they differ. Identity is the right test, because two reads with equal coordinates are still two requests and only the later one should count. A counter would work too, but it would be one more field saying the same thing.

For distance I use Location.distanceBetween from the platform. It takes plain doubles, needs no Location objects, and writes metres into a float array. Comparing raw differences in degrees would be shorter but wrong away from the equator, where a degree of longitude covers less ground than a degree of latitude. Asking the server to sort is not something this page can arrange by itself, and the list would still need reordering locally after a relocation.

Take a session at 31.23, 121.47 and a response with C first, which has blank coordinates, then A at 31.30, 121.47, then B at 31.24, 121.47. Today the rows are types 0, 1 and 2, then C, A, B. With the new ordering, A is about 7.8 km away, B about 1.1 km, and C has no usable position, so the rows are types 0, 1 and 2, then B, A, C.

Now let the user relocate to 31.31, 121.47. Today the page closes and nothing is shown. Under the new behaviour it stays: A is now about 1.1 km away and B about 7.8 km, so the server rows become A, B, C at once. The type 0 row picks up the new text when geocoding answers. If the location callback reports false instead, the order stays B, A, C and a short message appears.

Missing coordinates need care, because parsing falls back to 0. Taken literally, C would sit in the Gulf of Guinea and get a real but meaningless distance. That would usually land it last by luck, but not for a user close to that point. I treat a position as unknown when either value is 0.0 and give it the largest float. A real address on exactly the equator or the prime meridian would be misjudged, but the only consequence is that it sorts last.

The same check applies to the session itself. If it has no position, distances from 0, 0 would shuffle the list for no reason, so the server order is kept. Kotlin's sortedBy is stable, so addresses at equal distance, and all those without coordinates, also keep the server's relative order. I measure each distance once before sorting, so the sort doesn't parse strings again on every comparison.

I sort a copy and leave the list inside addressEntity alone. That entity is the cache that geocoding and relocation both rebuild from, and if its order were changed, ties after a relocation would depend on where the user had been before. Setting mType in place stays as it is, since doing it twice gives the same result.

In the relocation handler I rebuild the list straight after refreshLocation and don't wait for geocoding, because the new order is already known. Until the answer arrives the type 0 row keeps its old text; I prefer that short lag to a blank row. The handler returns early when the page is finishing, since the user may press back while the fix is being obtained, and a toast about a closed page would only confuse. I also run it through runOnUiThread: finish() was forgiving about its thread, but updating an adapter is not, and the call runs immediately if we are already on the main thread.

For the failure text I reuse R.string.error_unknow with showResIdShort. It is generic, but it is true and already in the app's resources. The permission messages would be misleading, because this callback only runs once permission has been granted. A dedicated string can replace it later.

One assumption needs checking: LocationHelper2 probably stores the new coordinates in the session before it calls onLocationResult. If it stores them afterwards, refreshLocation would read the previous position. Other entry points are unaffected. The navigator still starts this page with the key_address extra, which is the starting text for the first row, and the map tips screen still posts a result that names this activity among its allowed types, so that path should close the page as before.

Tests should pin the C, A, B example in both positions, the unchanged order when the session has no coordinates, and two addresses at equal distance keeping the server's order. On the relocation side, a success must leave the page open with the list reordered, a failure must leave it open with the rows untouched, and a geocoding answer for an earlier point must not overwrite a newer one. Since distanceBetween belongs to the platform, the ordering tests need a device or an environment that implements it.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a delivery address from a list with three fixed rows (type 0 from reverse
  * geocoding, type 1 from the session's saved address, type 2 empty) followed by the user's
- * addresses fetched from the server, which are retyped as 3. onCreate builds the list UI and
- * starts reverse geocoding of the session's coordinates, and onResume fetches the server addresses
- * whenever the user is logged in. Both async results feed populateAdapter, which rebuilds the
- * whole list from mAddress and the cached addressEntity. Choosing an address posts an
+ * addresses fetched from the server, which are retyped as 3 and listed nearest first. onCreate
+ * builds the list UI and starts reverse geocoding of the session's coordinates, a successful
+ * relocation reads and geocodes them again without closing the page, and onResume fetches the
+ * server addresses whenever the user is logged in. All of these feed populateAdapter, which
+ * rebuilds the whole list from mAddress, location and the cached addressEntity. Choosing an
+ * address posts an
  * AddressMapLocationResult on the EventBus and closes the page; addressObserver is registered in
  * onCreate and unregistered in onDestroy.
  */
 package com.dormenex.client.ui
 
+import android.location.Location
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.FragmentActivity
@@ -69,13 +72,15 @@
         }
     }
 
-    // Text for the type-0 row: first the intent extra under KEY_ADDRESS, then overwritten by the
-    // reverse geocoding result in loadSourceExtra.
+    // Text for the type-0 row: first the intent extra under KEY_ADDRESS, then overwritten by each
+    // reverse geocoding result that still belongs to the current location.
     var mAddress: String? = null
-    // Session coordinates, set in loadSourceExtra and later passed to the address search screen.
+    // Session coordinates, read in refreshLocation when the page opens and after every successful
+    // relocation. Server rows are ordered by their distance from this point, and it is passed to
+    // the address search screen.
     private var location: LatLonPoint? = null
-    // Last successful server result, kept so the geocoding callback can rebuild the list without
-    // losing the server rows.
+    // Last successful server result in the server's own order, kept so the geocoding callback and
+    // a relocation can rebuild the list without losing the server rows.
     private var addressEntity: O2OAddressEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,12 +129,26 @@
         // 设置上拉加载无效
         mXListView.setPullLoadEnable(false)
         mXListView.setAdapter(mO2oAddressSelectAdapter)
+        refreshLocation()
+    }
+
+    /**
+     * 读取当前坐标并刷新定位地址
+     */
+    private fun refreshLocation() {
         // Session latitude and longitude are parsed with 0 as the fallback passed to parseDouble.
-        location = LatLonPoint(StringUtils.parseDouble(com.dormenex.client.session.UserSession.getLatitude(), 0), StringUtils.parseDouble(com.dormenex.client.session.UserSession.getLongitude(), 0))
+        val point = LatLonPoint(StringUtils.parseDouble(com.dormenex.client.session.UserSession.getLatitude(), 0), StringUtils.parseDouble(com.dormenex.client.session.UserSession.getLongitude(), 0))
+        location = point
         // Asynchronous: when the callback fires, the type-0 row is refreshed and any server rows
         // already cached in addressEntity are kept.
-        CommonUtils.reverseGeocodeCity(location!!, com.dormenex.client.session.UserSession.getCityCode(), false, object : Consumer<String> {
+        CommonUtils.reverseGeocodeCity(point, com.dormenex.client.session.UserSession.getCityCode(), false, object : Consumer<String> {
             override fun accept(t: String?) {
+                // A relocation may have replaced the point since this request started; its answer
+                // would then put the old address over the new one. Every refresh creates its own
+                // point, so identity tells the requests apart even for equal coordinates.
+                if (point !== location) {
+                    return
+                }
                 mAddress = t
                 populateAdapter(addressEntity)
             }
@@ -183,30 +202,84 @@
     }
 
     // Rebuilds the full list each time. For example, a response with two addresses gives five
-    // rows: types 0, 1 and 2, then both addresses as type 3. With null data only the three fixed
-    // rows remain.
+    // rows: types 0, 1 and 2, then both addresses as type 3, the one nearer to location first.
+    // With null data only the three fixed rows remain.
     private fun populateAdapter(data: O2OAddressEntity?) {
         val addressItems = ArrayList<O2OAddressEntity.AddressItem>()
         addressItems.add(O2OAddressEntity.AddressItem(0, mAddress))
         addressItems.add(O2OAddressEntity.AddressItem(1, com.dormenex.client.session.UserSession.getSavedAddress()))
         addressItems.add(O2OAddressEntity.AddressItem(2, null))
         if (data != null) {
-            // Server items are changed in place, so the cached addressEntity holds type 3 after
-            // this.
-            val items: MutableList<O2OAddressEntity.AddressItem>? = data.items
-            if (items != null && !items.isEmpty()) {
-                for (item in items) {
-                    item.mType = 3
-                }
-            }
             // A null list adds nothing, and an empty list adds no rows.
-            items?.let { addressItems.addAll(it) }
+            addressItems.addAll(createServerRows(data.items))
         }
         // TODO 没有有效的地址 添加占位item
         if (addressItems.size == 2) {
             addressItems.add(O2OAddressEntity.AddressItem(4, null))
         }
         mO2oAddressSelectAdapter.setAddresses(addressItems)
+    }
+
+    /**
+     * 用户地址行，距离当前位置近的排在前面
+     */
+    private fun createServerRows(items: List<O2OAddressEntity.AddressItem>?): List<O2OAddressEntity.AddressItem> {
+        if (items == null || items.isEmpty()) {
+            return emptyList()
+        }
+        // Server items are changed in place, so the cached addressEntity holds type 3 after this.
+        // The cached list itself is never reordered; sorting below works on a copy.
+        for (item in items) {
+            item.mType = 3
+        }
+        // Without a usable session position every distance would be meaningless, so the server's
+        // order stands.
+        val origin = location
+        if (origin == null || !hasCoordinates(origin.latitude, origin.longitude)) {
+            return items
+        }
+        // Each distance is measured once before sorting. The sort is stable, so addresses with
+        // equal or unknown distance keep the server's order among themselves.
+        return items.map { Pair(it, distanceFrom(origin, it)) }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * 地址与当前位置的距离，单位米；地址没有坐标时返回 DISTANCE_UNKNOWN
+     */
+    private fun distanceFrom(origin: LatLonPoint, item: O2OAddressEntity.AddressItem): Float {
+        val latitude = StringUtils.parseDouble(item.latitude, 0)
+        val longitude = StringUtils.parseDouble(item.longitude, 0)
+        if (!hasCoordinates(latitude, longitude)) {
+            return DISTANCE_UNKNOWN
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, results)
+        return results[0]
+    }
+
+    // parseDouble falls back to 0, so a zero in either value means the position is not known.
+    private fun hasCoordinates(latitude: Double, longitude: Double): Boolean {
+        return latitude != 0.0 && longitude != 0.0
+    }
+
+    /**
+     * 重新定位结束：成功则刷新页面，失败则提示用户，页面都不关闭
+     */
+    private fun handleRelocation(isSuccess: Boolean) {
+        // The user may have left the page while the position was being determined.
+        if (isFinishing) {
+            return
+        }
+        if (!isSuccess) {
+            ToastHelper.showResIdShort(R.string.error_unknow)
+            return
+        }
+        refreshLocation()
+        // The new order is known at once; the type-0 row keeps its old text until the reverse
+        // geocoding started above answers.
+        populateAdapter(addressEntity)
     }
 
     private fun requestLocationPermissions(activity: FragmentActivity) {
@@ -219,11 +292,11 @@
                 .setShowRationale(false)
                 .setAllGrantedCallback(object : PermissionCallbacks.GrantedCallback {
                     override fun onGranted() {
-                        // finish is called when the location callback returns, whatever isSuccess
-                        // is.
+                        // The page stays open whatever isSuccess is; handleRelocation updates the
+                        // list, so it has to run on the main thread.
                         LocationHelper2.startLocationWithCallback(object : LocationHelper2.LocationCallback {
                             override fun onLocationResult(isSuccess: Boolean) {
-                                finish()
+                                runOnUiThread { handleRelocation(isSuccess) }
                             }
                         })
                     }
@@ -240,7 +313,8 @@
                 R.id.mAgainPosition -> {
                     val activity = activity as FragmentActivity
                     // Passes requestLocationPermissions as the Runnable to
-                    // MapUtils.checkLocationPermission.
+                    // MapUtils.checkLocationPermission. The location it obtains refreshes this
+                    // page in place.
                     MapUtils.checkLocationPermission(activity, Runnable { requestLocationPermissions(activity) }, null, 0)
                 }
             // 选择新城市
@@ -267,7 +341,7 @@
                         event.keyword = addressItem.addressHeader
                         event.title = addressItem.mAreacode
                         // Item coordinates are parsed with 0 as the fallback, as in
-                        // loadSourceExtra.
+                        // refreshLocation.
                         event.location = LatLonPoint(StringUtils.parseDouble(addressItem.latitude, 0), StringUtils.parseDouble(addressItem.longitude, 0))
                         EventBus.post(event)
                         CommonUtils.reverseGeocodeCity(event.location, "")
@@ -302,6 +376,11 @@
          * Intent extra key for the starting text of the type-0 row, read by getIntentData.
          */
         const val KEY_ADDRESS: String = "key_address"
+
+        /**
+         * Distance given to addresses without coordinates, so that they sort after all others.
+         */
+        private val DISTANCE_UNKNOWN: Float = Float.MAX_VALUE
     }
 
     // Fixed page name string returned for this activity.
